Whether a rule's choice is generated as a `switch` on the token type or as nested if/else blocks is fixed inside the generator. Today only rules with more than three alternatives get the switch, and there is no way to change that. There is also no way to turn the switch off, for example to compare the generated parsers or to work around a grammar where the switch form is unwanted. The cut-off and an on/off choice should be configurable, both as a default for every production and per production. The current behaviour must stay the default.

In `generateOn`, a production that is not a lone empty alternative is tested with `(alternatives.length > 3) && allAlternativesStartWithOneTerminalExceptLastOne()`. If that holds, `generateOptimizedChoice` emits a `switch(tokenType)`. Otherwise each alternative is emitted one tab deeper inside the previous one's `else {` block. The number 3 is a literal in that condition. Nothing outside the method can move it, and nothing can skip the switch form.

This matters because the two code shapes behave differently for callers of the generator. When the switch path runs, `hasBeenOptimized` is set. Rule reads that flag, and Grammar uses it to decide whether to write `involvedTokenTypesInOptimizedGeneration`. Someone tuning a grammar has two reasonable wishes. One is to use the switch for smaller choices, such as three alternatives that each start with a terminal. The other is to keep nested ifs for everything. Today both require changing the generator's source.

I want two settings: a minimum number of alternatives from which the switch may be used, and a flag that allows the switch at all. Productions are built in two places. GrammarParser builds them with `new Production(prod_alternatives)`, and Grammar builds them with `new Production()` followed by filling in the production. So a setting that exists only per instance would force every creation site to pass it along. For that reason I keep a static default for each setting, and every new production copies it into its own instance fields through field initializers. The field initializers run for all three constructors, so no constructor needs to change. A caller can set the defaults once before parsing the grammar. It can still adjust a single production later through instance setters, for example after canonization and before generation.

I also considered passing the threshold as a parameter of `generateOn`. Rule calls `production.generateOn(ruleScope, subStream, nbTabs)`, and that signature has to keep working. An overload would only push the problem up to Rule. Keeping the setting on the production leaves every caller unchanged.

The default minimum is 4. The old test `alternatives.length > 3` is the same as `alternatives.length >= 4` for an int, so the new condition, `optimizedChoiceEnabled && alternatives.length >= minAlternativesForSwitch && allAlternativesStartWithOneTerminalExceptLastOne()`, gives exactly today's result when nothing is configured. The enabled flag defaults to true for the same reason. I put the flag check first so that a disabled production never runs the terminal scan.

The setters validate the minimum. A value below 2 makes no sense as a choice between alternatives. With 1, a single alternative that starts with a terminal would become a switch with one case and a default that returns null or 0. That is not a choice anymore. A lone empty alternative is already caught by the first branch of `generateOn` before the threshold is consulted. Both the static and the instance setter share one private check that throws `IllegalArgumentException` and includes the rejected value in its message. Callers that use `Integer.MAX_VALUE` as a threshold get the same effect as disabling. The explicit flag is still clearer, and it keeps the threshold value intact when the switch is turned back on.

Two examples show the effect. Take a production of four alternatives, each starting with a terminal. Under the present lines the length 4 is greater than 3, so it becomes a switch with four `case` labels and a `default : return` line, and `hasBeenOptimized` becomes true. With no configuration the new lines give the same result, because 4 >= 4. After `setMinAlternativesForSwitch(6)` on that production, 4 >= 6 fails. The nested if/else form is emitted and `hasBeenOptimized` stays false, so Grammar skips the involved token types for that rule. Now take three alternatives starting with terminals. Today 3 > 3 is false, so the result is nested ifs. With a default minimum of 2 set before parsing, the production is built with 2, 3 >= 2 holds, and the switch is used.

Changing the static default does not affect productions that already exist, because each copies the value at construction. I document that on the static setter so nobody expects it to reach back into a built grammar. The static state is shared across the process. That is acceptable for a generator that runs one grammar at a time. Still, anyone running several generations in one process should reset the defaults or use the per-instance setters.

No other part of the file needs to change. `generateOptimizedChoice`, `allAlternativesStartWithOneTerminalExceptLastOne` and `involvedTokenTypesInOptimizedGeneration` keep their behaviour. The comments around the generation path stay true, and the comment inside `generateOn` gains a short note on where the threshold comes from. `canonize` can grow the alternatives array. The threshold is compared against the length at generation time, after canonization, just as the literal is today.

A test should check four things. A default-built production of four terminal-led alternatives still produces the switch. The same production with the minimum raised, or with the flag off, produces the nested form and leaves `hasBeenOptimized` false. Lowering the static default affects only productions created afterwards. Both setters reject 1 and 0 with `IllegalArgumentException`.

@@ -12,6 +12,47 @@
 	 * Set once the choice has been generated as a switch on the token type.
 	 */
 	public boolean hasBeenOptimized = false;
+
+	/**
+	 * The number of alternatives from which a new production may be generated as a switch on the
+	 * token type, unless set otherwise on the production itself.
+	 */
+	private static int defaultMinAlternativesForSwitch = 4;
+
+	/**
+	 * Whether a new production may be generated as a switch at all, unless set otherwise on the
+	 * production itself.
+	 */
+	private static boolean defaultOptimizedChoiceEnabled = true;
+
+	private int minAlternativesForSwitch = defaultMinAlternativesForSwitch;
+
+	private boolean optimizedChoiceEnabled = defaultOptimizedChoiceEnabled;
+
+	/**
+	 * Sets the number of alternatives from which productions created afterwards may be generated
+	 * as a switch. Productions that already exist keep their own value.
+	 */
+	public static void setDefaultMinAlternativesForSwitch(final int min) {
+		checkMinAlternativesForSwitch(min);
+		defaultMinAlternativesForSwitch = min;
+	}
+
+	public static int getDefaultMinAlternativesForSwitch() {
+		return defaultMinAlternativesForSwitch;
+	}
+
+	/**
+	 * Allows or forbids the switch generation for productions created afterwards. Productions that
+	 * already exist keep their own value.
+	 */
+	public static void setDefaultOptimizedChoiceEnabled(final boolean enabled) {
+		defaultOptimizedChoiceEnabled = enabled;
+	}
+
+	public static boolean isDefaultOptimizedChoiceEnabled() {
+		return defaultOptimizedChoiceEnabled;
+	}
 
 	Terminal[] terminals;
 
@@ -81,6 +122,23 @@
 		}
 	}
 
+	public void setMinAlternativesForSwitch(final int min) {
+		checkMinAlternativesForSwitch(min);
+		minAlternativesForSwitch = min;
+	}
+
+	public int getMinAlternativesForSwitch() {
+		return minAlternativesForSwitch;
+	}
+
+	public void setOptimizedChoiceEnabled(final boolean enabled) {
+		optimizedChoiceEnabled = enabled;
+	}
+
+	public boolean isOptimizedChoiceEnabled() {
+		return optimizedChoiceEnabled;
+	}
+
 	/**
 	 * Check if all previous alternatives start with a terminal.
 	 */
@@ -161,7 +219,9 @@
 		if ((alternatives.length == 1) && (alternatives[0].isEmptyAlternative())) {
 			alternatives[0].generateNextOn(scope, result, nbTabs + 1);
 			return;
-		} else if ((alternatives.length > 3)
+		} else if (optimizedChoiceEnabled
+				// The threshold comes from this production's own setting.
+				&& (alternatives.length >= minAlternativesForSwitch)
 				&& allAlternativesStartWithOneTerminalExceptLastOne()) {
 			generateOptimizedChoice(scope, result, nbTabs);
 			return;
@@ -308,6 +368,14 @@
 		return empty;
 	}
 
+	private static void checkMinAlternativesForSwitch(final int min) {
+		// A switch only makes sense as a choice between at least two alternatives.
+		if (min < 2)
+			throw new IllegalArgumentException(
+					"minimum number of alternatives for a switch must be at least 2, got "
+							+ min);
+	}
+
 	public void toString(final StringBuffer result) {
 		for (int i = 0; i < alternatives.length; i++) {
 			if (i != 0)
